The high/low word sprite gets stuck or flickers in common situations. A quick tap makes the grow and shrink animations fight, and the shrink jumps to full size first. If the touch is cancelled instead of released, the word stays enlarged. It can still be tapped while it fades out. Calling disappear a second time runs two fades, so the word vanishes, pops back and vanishes again. The game also has no way to keep a word once its removal is scheduled. Please make the touch pulse and the disappear lifecycle behave predictably. Add a public cancelDisappear that keeps the word, and a way to ask whether it is on its way out.

Today the touch feedback is two fire-and-forget actions. wyTouchesBegan plays the sound and runs ScaleTo.make(0.1f, 1, 1.2f). wyTouchesEnded runs ScaleTo.make(0.1f, 1.2f, 1). Neither one knows about the other, and neither is stopped when the other starts. Both have fixed start values, so each one assumes the sprite is exactly where the other would have left it.

Take a child who taps and lifts after about 0.05 s. The growth action is roughly halfway and the scale is near 1.1. The shrink starts at 1.2, so its first frame snaps the sprite to full size. The growth action is still running for another 0.05 s and keeps writing its own values, so the two actions pull the scale in opposite directions until the growth finishes. The visible result is a twitch instead of a pulse. With the new lines, the shrink first stops the running growth and then starts from the scale the sprite has at that moment. The same tap goes smoothly from about 1.1 down to 1 over 0.1 s.

The second hole in the touch handling is the cancelled touch. The sprite only overrides began and ended. When the system cancels a gesture, the shrink never runs, and the word probably stays at 1.2 until the next tap. I want a cancel to behave like a release, so the sprite gets a wyTouchesCancelled override that shrinks it and then defers to super, in the same way ended does.

The disappear path has its own problems. disappear(delay) builds DelayTime then FadeTo(0.2f, 255, 0) and stores the sequence in the disappear field. onStop removes the sprite only when the stopping action is that stored sequence and it is done. During the delay and the fade the sprite stays touch enabled, so a tap on a fading word still plays the sound and pulses the scale. A second call replaces the field without stopping the first sequence. For disappear(1.0f) at t=0 and again at t=0.5, the first fade takes the word to alpha 0 at 1.2 s. The second fade starts at 1.5 s, sets alpha back to 255 and fades again until 1.7 s, and only then does the second sequence remove the sprite. That is the vanish, reappear and vanish flicker. The first sequence's onStop does not match the field, so it is harmless but wasted. The game also has no way to change its mind once removal is scheduled.

I give the sprite a small lifecycle instead of patching each symptom. The pulse becomes one tracked ScaleTo in a pulse field. It is registered with the sprite as its callback, like the fade sequence already is. When it stops, onStop recognises its pointer and clears the field. scaleBig and scaleSmall keep their names but both go through one pulseTo(target). That method stops a pulse that is still running and reads getScaleX as the start value. If the sprite is already at the target it does nothing, and otherwise it runs a new ScaleTo over PULSE_TIME. Before it stops the old action it clears the field. That way a callback fired by stopping cannot match a pulse that is already gone. It also means the field never points at an action the engine has finished and released, which matters because I call getPointer on it.

A pressed flag records that a finger is down. release() shrinks the sprite only when the flag is set, and ended, cancelled and disappear all use release(). This way a lost release is repaired exactly once. An ended event without a matching began no longer snaps a normal-sized sprite up to 1.2 and back down, which the old unconditional scaleSmall did.

I considered the cheaper fix of stopping all actions on each touch. But the sprite may also be running the fade sequence, and the file has a drift animation in run(), so stopping everything would cancel a scheduled removal or the drift. Tracking the one pulse action keeps the other actions independent. I also considered leaving the fixed start values and just stopping the other action. That still snaps to 1.2 or 1 on the first frame, so starting from the current scale is the part that actually removes the twitch.

For disappear, the latest call wins. A private stopDisappear clears the field, stops the pending sequence and restores alpha to 255 with setAlpha. It returns whether anything was pending. disappear calls it first, so a repeated call discards the old countdown and the new delay counts from now on a fully opaque sprite. In the example above, the sprite stays opaque until 1.5 s, fades until 1.7 s and is removed once. Restoring opacity matters when the second call lands during the first fade. Without it, the word would sit half-transparent through the new delay and then jump to 255 when FadeTo begins.

disappear then switches touches off with setTouchEnabled(false) and calls release(). Disabling touch while a finger is down probably means the ended event never reaches the sprite, so it shrinks back here rather than staying big. I switch touch off at the call, not when the fade itself begins. The sequence gives me no callback between the delay and the fade, and a word that has been scheduled to leave should not answer taps anyway. The fade length moves into a FADE_TIME constant with the same 0.2f, and PULSE_TIME and PULSE_SCALE keep 0.1f and 1.2f, so the timings stay the same.

The new public cancelDisappear calls stopDisappear and, if a fade was pending, turns touch back on. The constructor always enables touch, so true is the correct state to restore. It returns false and changes nothing when no fade is pending, so a caller can call it freely. isDisappearing reports whether the field is set. That is true from a disappear call until removal or cancellation, and the background scene can use it to avoid scheduling or reusing a word that is on its way out. HighLowBackground only constructs the sprites with HIGH and LOW. The constructor and the disappear(float) signature stay as they are, so that code keeps compiling and behaving as before.

onStop now checks the pulse first and returns after clearing it, because a pulse stop is never a removal. For the fade sequence, the pointer and isDone checks stay. The field is cleared before detaching instead of after, and the detach only happens when getParent is not null. The old comment said the parent must still exist. The game may well remove a word itself before its fade completes, though, and a removal that finds no parent should simply do nothing. I rewrite both comments so they say this. The class header comment and the field comment describe the new pulse, cancel, restart and touch behaviour, so they stay true.

There are a few edge cases. stopAction on a sequence may or may not fire onStop; either way the field is already null and isDone is false for an interrupted sequence, so nothing is removed. cancelDisappear after the sprite has been removed returns false, because onStop cleared the field. A disappear call on an idle, unpressed sprite only disables touch and schedules the fade, as before apart from the touch switch. addEmitter and run are untouched.

A test should check that disappear called twice results in one removal and that the sprite is opaque after the second call. It should check that cancelDisappear returns true once and then false, leaves the sprite attached with touch enabled, and makes isDisappearing false. It should also check that a began followed by a cancelled event leaves the scale at 1 after the pulse time, and that a tap released mid-growth never reports a scale above the value it had at release.

@@ -1,9 +1,11 @@
 /*
  * Shows the "high" or "low" word as a sprite, with the index and the LANGUAGE value choosing the
  * texture sub-rectangle and the sound. A touch plays the sound and pulses the scale from 1 to 1.2
- * and back on release. disappear waits a given delay and then fades the sprite out. When that fade
- * finishes, onStop detaches the sprite from its parent, because the sprite is registered as the
- * callback of the fade sequence.
+ * and back on release or when the touch is cancelled; a new pulse starts from the scale the sprite
+ * has at that moment. disappear waits a given delay and then fades the sprite out, with touches
+ * switched off until the fade ends; calling it again restarts the countdown, and cancelDisappear
+ * keeps the sprite. When the fade finishes, onStop detaches the sprite from its parent, because the
+ * sprite is registered as the callback of the fade sequence.
  */
 package com.ralbetec.babybus.antonym.sprite;
 
@@ -30,11 +32,29 @@
 	public final static int HIGH = 0;
 	public final static int LOW = 1;
 
+	/** Seconds one half of the touch pulse takes. */
+	private final static float PULSE_TIME = 0.1f;
+
+	/** Scale the sprite grows to while it is pressed. */
+	private final static float PULSE_SCALE = 1.2f;
+
+	/** Seconds the fade-out of disappear takes after its delay. */
+	private final static float FADE_TIME = 0.2f;
+
 	/**
 	 * This field holds the pending fade-out sequence so that onStop can recognise it. It is reset
-	 * to null after removal.
+	 * to null after removal, and when the fade is cancelled or restarted.
 	 */
 	private Sequence disappear = null;
+
+	/**
+	 * The scale action of the touch pulse while it runs, so that the next pulse can stop it. It is
+	 * reset to null when the action stops.
+	 */
+	private ScaleTo pulse = null;
+
+	/** True from touch down until the matching release, cancel or disappear call. */
+	private boolean pressed = false;
 	
 	private int rawid = 0;
 
@@ -80,15 +100,53 @@
 
 	/**
 	 * delay is in seconds. For example, disappear(1.0f) keeps the sprite for 1.0 s, fades it out
-	 * over 0.2 s, and removes it at about 1.2 s.
+	 * over 0.2 s, and removes it at about 1.2 s. Touches are switched off from this call on, and a
+	 * pressed sprite shrinks back first. Calling it again while a fade is pending drops the pending
+	 * one, restores full opacity and counts the new delay from now.
 	 */
 	public void disappear(float delay) {
+		stopDisappear();
+		this.setTouchEnabled(false);
+		release();
+
 		DelayTime dt = (DelayTime) DelayTime.make(delay).autoRelease();
-		FadeTo fade = (FadeTo) FadeTo.make(0.2f, 255, 0).autoRelease();
+		FadeTo fade = (FadeTo) FadeTo.make(FADE_TIME, 255, 0).autoRelease();
 		disappear = (Sequence) Sequence.make(dt, fade).autoRelease();
 		
 		disappear.setCallback(this);
 		this.runAction(disappear);
+	}
+
+	/**
+	 * Keeps the sprite after all: stops a pending disappear, restores full opacity and switches
+	 * touches back on. Returns false, and changes nothing, if no fade is pending.
+	 */
+	public boolean cancelDisappear() {
+		if (!stopDisappear()) {
+			return false;
+		}
+		this.setTouchEnabled(true);
+		return true;
+	}
+
+	/**
+	 * Returns true between a disappear call and the removal of the sprite, unless the fade was
+	 * cancelled in between.
+	 */
+	public boolean isDisappearing() {
+		return disappear != null;
+	}
+
+	private boolean stopDisappear() {
+		if (disappear == null) {
+			return false;
+		}
+		// Clear the field first, so that an onStop fired by stopping cannot match it.
+		Sequence pending = disappear;
+		disappear = null;
+		this.stopAction(pending);
+		this.setAlpha(255);
+		return true;
 	}
 	
 	/**
@@ -105,17 +163,44 @@
 	}
 
 	private void scaleBig() {
-		ScaleTo st1 = (ScaleTo) ScaleTo.make(0.1f, 1, 1.2f).autoRelease();
-		this.runAction(st1);
+		pulseTo(PULSE_SCALE);
 	}
 
 	private void scaleSmall() {
-		ScaleTo st2 = (ScaleTo) ScaleTo.make(0.1f, 1.2f, 1).autoRelease();
-		this.runAction(st2);
+		pulseTo(1);
+	}
+
+	/**
+	 * Scales towards target from the scale the sprite has now, stopping a pulse that still runs,
+	 * so that a quick tap shrinks back from where the growth had got to.
+	 */
+	private void pulseTo(float target) {
+		if (pulse != null) {
+			// Clear the field first, so that an onStop fired by stopping cannot match it.
+			ScaleTo running = pulse;
+			pulse = null;
+			this.stopAction(running);
+		}
+		float from = this.getScaleX();
+		if (from == target) {
+			return;
+		}
+		pulse = (ScaleTo) ScaleTo.make(PULSE_TIME, from, target).autoRelease();
+		pulse.setCallback(this);
+		this.runAction(pulse);
+	}
+
+	/** Shrinks the sprite back if a touch is still holding it big. */
+	private void release() {
+		if (pressed) {
+			pressed = false;
+			scaleSmall();
+		}
 	}
 
 	@Override
 	public boolean wyTouchesBegan(MotionEvent event) {
+		pressed = true;
 		AudioManager.playEffect(rawid);
 		scaleBig();
 		return super.wyTouchesBegan(event);
@@ -123,11 +208,17 @@
 
 	@Override
 	public boolean wyTouchesEnded(MotionEvent event) {
-		scaleSmall();
+		release();
 		return super.wyTouchesEnded(event);
 	}
 
 	@Override
+	public boolean wyTouchesCancelled(MotionEvent event) {
+		release();
+		return super.wyTouchesCancelled(event);
+	}
+
+	@Override
 	public void onUpdate(int param, float dt) {
 	}
 
@@ -137,13 +228,20 @@
 
 	@Override
 	public void onStop(int actionPointer) {
+		// A stopped pulse only needs forgetting, so the next pulse does not try to stop it again.
+		if (pulse != null && actionPointer == pulse.getPointer()) {
+			pulse = null;
+			return;
+		}
 		// The pointer and isDone checks let only a completed disappear sequence trigger removal.
-		// Clearing the field afterwards stops a later call from removing the sprite again.
+		// Clearing the field first stops a later call from removing the sprite again.
 		if (disappear != null && actionPointer == disappear.getPointer() && disappear.isDone()) {
-			// The sprite must still have a parent here, or getParent returns nothing to remove
-			// from.
-			this.getParent().removeChild(this, false);
 			disappear = null;
+			// The caller may already have detached the sprite itself; then there is nothing left
+			// to remove it from.
+			if (this.getParent() != null) {
+				this.getParent().removeChild(this, false);
+			}
 		}
 	}
 }
